Both training statistics calls take their date range as two plain strings, so every caller has to format the bounds itself. Nothing ties the two strings together: the bounds can be swapped, written in different formats, or drift apart between the plain and the grouped request for one range. We want callers to describe a range once with real dates and the date format they use, and to pass that range to either statistics call. A range that starts after it ends should be refused with an IllegalArgumentException before any request goes out. The existing string-based calls must keep working exactly as they do.

The two statistics endpoints share one pair of range keys, training_from and training_to, and the comment on getTrainingStatistics says plainly that the bounds are strings which the caller must format. The grouped call uses the same keys without a language. So the interface has the notion of a range, but it exists only as two loose strings that each caller builds.

The weakness is that a String carries no meaning the compiler can check. If a caller passes the later date first, the code compiles and the request goes out with the bounds reversed. If one place formats with one pattern and another place with a different one, nothing in the signatures objects. A screen that needs both the plain and the grouped statistics has to make sure by itself that both requests carry the same two strings.

I want one small type that stands for the range, and a way to hand it to both calls. TrainingPeriod takes two Date values and a DateFormat, checks their order, and keeps the rendered strings as from and to. I let the caller supply the format because the pattern the server reads is not stated here. Writing a pattern into this file would be a guess about the protocol, and it would need checking against the server first.

The obvious place for the new calls is the interface itself, as functions with a body. I decide against that because Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default settings, a Kotlin interface function with a body may still look abstract to Retrofit, and calling it on the proxy would then fail. RestApiImpl obtains its instance through restApiClient.createService(ExerciseApi::class.java), which probably ends in exactly such a proxy. Extension functions avoid the question, since they are compiled outside the interface and only call its annotated methods.

Changing the parameter types of the existing methods would be the other route, but it would break any caller that passes strings today. The extensions therefore keep the names getTrainingStatistics and getTrainingStatisticsGrouped and differ only in their parameters. Kotlin prefers a member when its arguments fit, so a call with strings still reaches the member. A call with a TrainingPeriod does not fit the member and resolves to the extension, which callers in other packages have to import.

Take a start of 1 March 2024, an end of 31 March 2024, and a SimpleDateFormat with the pattern yyyy-MM-dd, which I choose only for illustration. Today the caller formats both dates and passes "2024-03-01" and "2024-03-31", and with TrainingPeriod the same two strings reach the same method. If the dates are swapped, today training_from goes out as "2024-03-31" and training_to as "2024-03-01", and what comes back is up to the server. With the new type, the constructor throws an IllegalArgumentException naming both dates, and no request is made.

The order check compares the Date values, not the strings, because strings in an arbitrary format need not sort by time. Equal bounds are allowed, so a period of a single moment is valid. One consequence is that a start at 18:00 and an end at 09:00 on the same day are refused, even though a date-only format would render them identically. I accept that, since such a pair is still the wrong way round.

Date and DateFormat are both mutable, and DateFormat is not safe to share between threads. For that reason I render the strings in the constructor and do not keep the inputs. After construction the period holds only two immutable strings, so it can be passed into coroutines on any dispatcher, and a later change to the format does not affect it. The time zone is whatever the supplied format carries, so the choice of calendar day at midnight stays with the caller.

Some comments have to follow. The statement that the caller must format the strings is no longer the whole story, and the header should mention that the file now holds more than the service interface. A test should pin the rendered from and to for a fixed format and time zone, the acceptance of equal bounds, and the exception for reversed ones. With a fake ExerciseApi it should also check that both extensions pass from and to in that order, and that the plain one forwards the language.

@@ -2,6 +2,8 @@
  * Declares the exercise and training endpoints as a Retrofit service whose suspend methods each
  * make one HTTP call and return a Result of Success, Failure or NetworkError. Most calls pass the
  * language as a query parameter, and createTrainingStat is the only one that sends a body.
+ * TrainingPeriod and the extension functions below the service let callers ask for statistics
+ * by date instead of by preformatted strings.
  */
 package com.mobile.restapi.apis
 
@@ -18,6 +20,8 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.text.DateFormat
+import java.util.Date
 
 interface ExerciseApi {
     /**
@@ -43,7 +47,8 @@
 
     /**
      * Despite the running_ parameter names, the range bounds are sent as training_from and
-     * training_to. They are plain strings, so the caller must format them.
+     * training_to. They are plain strings that go out as given. To have them checked and
+     * formatted from dates, use the extension function that takes a [TrainingPeriod].
      */
     @GET("api/training_stat")
     suspend fun getTrainingStatistics(
@@ -54,6 +59,7 @@
 
     /**
      * This uses the same range keys as getTrainingStatistics but takes no language parameter.
+     * It has a [TrainingPeriod] counterpart as well.
      */
     @GET("api/training_stat_grouped")
     suspend fun getTrainingStatisticsGrouped(
@@ -76,3 +82,42 @@
     @GET("api/training")
     suspend fun training(@Query("language") language: String, @Query("id") id: Int): Result<Training, ErrorResponse>
 }
+
+/**
+ * A span of time for the training statistics calls. The bounds are rendered once, on creation,
+ * so every call that takes the same period sends the same pair of strings.
+ *
+ * @param start beginning of the period, must not be after end
+ * @param end end of the period, may equal start
+ * @param format renders both bounds, so it must produce what the server reads
+ * @throws IllegalArgumentException if start is after end
+ */
+class TrainingPeriod(start: Date, end: Date, format: DateFormat) {
+    init {
+        require(!start.after(end)) { "Training period starts at $start, after its end at $end" }
+    }
+
+    val from: String = format.format(start)
+    val to: String = format.format(end)
+}
+
+/**
+ * Returns the training statistics for the given period
+ *
+ * @param period range whose bounds go out as training_from and training_to
+ */
+suspend fun ExerciseApi.getTrainingStatistics(
+    period: TrainingPeriod,
+    language: String
+): Result<List<TrainingStat>, ErrorResponse> =
+    getTrainingStatistics(period.from, period.to, language)
+
+/**
+ * Returns the grouped training statistics for the given period
+ *
+ * @param period range whose bounds go out as training_from and training_to
+ */
+suspend fun ExerciseApi.getTrainingStatisticsGrouped(
+    period: TrainingPeriod
+): Result<List<TrainingStatGrouped>, ErrorResponse> =
+    getTrainingStatisticsGrouped(period.from, period.to)
